The brochure screen presenter is one wide interface. Pager callbacks, reactions to offers, and tracking calls are mixed in with screen setup and state. Code that only reports page movement, or only sends tracking, must depend on the whole screen, and a test double for it must stub every unrelated member. The related methods are also hard to find, because they are scattered.

Make those three groups usable on their own, each readable in one place. The presenter must still offer every method it has today with the same signature, so existing callers and implementations compile unchanged and behave the same.

BrochureScreenPresenter declares everything directly in its own body and extends only Presenter<BrochureScreen>. The first member is trackSource, and it is followed at once by onBrochureOpened and getBrochureId, which have nothing to do with tracking. The file comment already names the separate concerns, such as pager events, offer interactions and tracking calls, but the type system knows only one contract that contains all of them.

The scattering is easy to see in the tracking calls. trackSource opens the interface, trackOfferTap sits between setPageQuality and onViewDestroyed, trackBrochureView sits between showOfferPairs and getIsOfferVisible, and trackOfferSource comes after isFavoriteVisible. The offer callbacks have the same problem: onOfferFavorited stands among the pager callbacks, onOfferLongClicked and onOfferClicked precede onTooltipDismissed, and onOfferDetailsOpened and onOverlayOfferClicked precede setZoom.

The cost falls on anything that needs a single concern. A helper that only forwards scroll events has to accept a BrochureScreenPresenter, and with it receives trackBrochureView, setZoom and the rest. Its signature then says nothing about what it really uses. A test of such a helper either needs a mocking library or a fake that implements members the helper never calls.

I want to split the contract by role and keep BrochureScreenPresenter as the combination. Three interfaces carry the roles: BrochureScreenPagerEvents, BrochureScreenOfferEvents and BrochureScreenTracking. The presenter extends all three next to Presenter<BrochureScreen>. The moved members become inherited ones, so they can still be called on the presenter under the same names.

The alternative that first comes to mind is composition, for example a property on the presenter that returns a tracking object. It would separate the roles more strictly, but it would break callers. BrochureFragment calls presenter.onPageChanged(pageNumber) and presenter.onScrollStopped(lifecycleScope) directly on the injected presenter, and those calls must keep compiling. Inheritance gives the narrow types without touching any call.

I also considered wrapping the eighteen parameters of trackBrochureView in a parameter object. That is a different problem, because it concerns how a call is written and not what a collaborator has to depend on. It would also either change a signature or leave two ways to make the same call. I leave the parameter list exactly as it stands, including the non-nullable NextBrochuresQueue and the trailing CoroutineScope.

The dividing lines need a clear rule. BrochureScreenPagerEvents takes what the pager reports: onScrollStopped, onPageSwiped, onVisiblePagesChanged, onPageChanged, onPageTouched and onPagerIdle. getCurrentPosition stays on the presenter, because it is a query about the screen and not an event. BrochureScreenOfferEvents takes the callbacks that hand over an OfferContext or an OverlayOffer after the user has acted on it. BrochureScreenTracking takes the methods whose names start with track.

Take a fake that only wants to record trackSource("push"). Under the present declaration it must implement BrochureScreenPresenter, so it also needs bodies for onBrochureOpened, getBrochureId, onPagerIdle, setZoom and every other abstract member. With the new declaration it implements BrochureScreenTracking and supplies only the track methods. The recorded value is "push" in both cases; what changes is how much unrelated code surrounds it.

Now take a call through the full presenter, such as onPageTouched(2, 10f, 20f). Today it resolves to a member declared in BrochureScreenPresenter itself. Afterwards it resolves to the same signature inherited from BrochureScreenPagerEvents, and it reaches the same override in the implementing class with page 2, x 10f and y 20f. A collaborator that holds the object as BrochureScreenPagerEvents reaches that override too, because there is still only one object.

Implementations should need no changes. An override in Kotlin does not state which supertype it comes from, so a class that implements BrochureScreenPresenter and overrides onPageSwiped or trackOfferTap remains valid. Parameter names matter as well, because callers may use named arguments and Kotlin warns when an override renames a parameter. For that reason I carry over every name, type and nullability as it is, including the nullable position in trackOfferTap.

The role interfaces deliberately do not extend Presenter<BrochureScreen>. If they did, a fake for tracking would again have to deal with whatever the base presenter requires, and the narrow type would promise a relation to the view that its users do not need. As plain interfaces they also cannot bring in a second, conflicting version of a base member.

I place the roles after the presenter in the same file. Someone opening the file still meets the main contract first, and the three groups then follow in full. trackOfferSource can stay where it is, because BrochureScreenTracking begins just above it. The KDoc comments on onScrollStopped, onVisiblePagesChanged, trackOfferTap and trackBrochureView move with their methods, since all of them remain true. The file comment has to be revised, because it currently attributes pager events and tracking calls to the presenter's own methods.

Dependency injection needs one remark. BrochureFragment injects BrochureScreenPresenter, and the module function createScopedSession returns that type, so both continue to work. Asking the container directly for BrochureScreenTracking would need its own binding, and I do not promise one here. Until someone wants that, a narrow collaborator can simply be handed the presenter, which is assignable to each role.

A test should pin down the relation between the types more than any behaviour. It can assign one BrochureScreenPresenter fake to variables of all three role types, call onPagerIdle, onOfferClicked and trackSource through them, and check that the fake records each call with its argument. A second small fake that implements only BrochureScreenPagerEvents shows that the role stands on its own. Compiling the existing implementation and the fragment without changes covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares the presenter contract for the brochure screen, typed as Presenter<BrochureScreen> so
- * it drives the combined view. Its methods cover lifecycle hooks, pager events such as page
- * changes, visible-page ranges, scroll stops and idle, offer and favorite interactions,
- * navigation, and tracking calls. Methods that start asynchronous work take a CoroutineScope from
- * the caller, so that work is tied to the lifetime of the scope the caller passes in.
+ * it drives the combined view. Its own methods cover lifecycle hooks, pager setup, favorites,
+ * navigation and screen state. Pager events, offer events and tracking calls are declared in three
+ * role interfaces at the end of this file. The presenter extends all of them, so code that needs
+ * only one role can depend on that role instead of the whole screen. Methods that start
+ * asynchronous work take a CoroutineScope from the caller, so that work is tied to the lifetime of
+ * the scope the caller passes in.
  */
 package brochure.viewer
 
@@ -29,37 +31,13 @@
 import tracking.ExternalTracking
 
 interface BrochureScreenPresenter :
-    Presenter<BrochureScreen> {
-
-    fun trackSource(source: String)
+    Presenter<BrochureScreen>,
+    BrochureScreenPagerEvents,
+    BrochureScreenOfferEvents,
+    BrochureScreenTracking {
 
     fun onBrochureOpened()
     fun getBrochureId(): String
-
-    /**
-     * Takes the caller's scope, so any work started when scrolling stops ends with that scope.
-     */
-    fun onScrollStopped(coroutineScope: CoroutineScope)
-
-    fun onPageSwiped()
-
-    fun onOfferFavorited(offerContext: OfferContext)
-
-    /**
-     * The visible range arrives as first and last page, with the current page passed separately,
-     * plus a scope for any work these changes start.
-     */
-    fun onVisiblePagesChanged(
-        coroutineScope: CoroutineScope,
-        firstVisiblePage: Int,
-        lastVisiblePage: Int,
-        currentPage: Int
-    )
-
-    fun onPageChanged(pageNumber: Int)
-    fun onPageTouched(page: Int, x: Float, y: Float)
-
-    fun onPagerIdle(coroutineScope: CoroutineScope)
 
     fun getCurrentPosition(): Int
 
@@ -107,19 +85,6 @@
 
     fun setPageQuality(page: Int, quality: ImageQuality)
 
-    /**
-     * position is nullable, so a tap that has no list position can still be tracked.
-     */
-    fun trackOfferTap(
-        offerId: String,
-        contentOrigin: String,
-        placement: Placement,
-        adFormat: AdFormat,
-        isOfferClickTracked: Boolean,
-        position: Int?,
-        feature: String
-    )
-
     fun onViewDestroyed()
 
     fun openBrochureFromImage(
@@ -145,10 +110,6 @@
         onFinished: () -> Unit
     )
 
-    fun onOfferLongClicked(offerContext: OfferContext)
-
-    fun onOfferClicked(offerContext: OfferContext)
-
     fun onTooltipDismissed()
     fun showCoachmark()
     fun showLinkout(linkoutViewModel: Linkout)
@@ -166,14 +127,108 @@
 
     fun startAutoScroll(coroutineScope: CoroutineScope)
     fun setViewMode(viewMode: String)
-    fun onOfferDetailsOpened(offerContext: OfferContext)
-
-    fun onOverlayOfferClicked(overlayOfferViewModel: OverlayOffer)
     fun setZoom(zoomFactor: Float)
     fun clearOffers()
     fun setFavorite(isEnabled: Boolean)
     fun setFullscreen(isEnabled: Boolean)
     fun showOfferPairs(offerPairs: List<Pair<OfferId, ExternalTracking>>)
+    fun getIsOfferVisible(): Boolean
+
+    /**
+     * Takes the same DycoEvent as BrochureView.postEvent.
+     */
+    fun postEvent(onEvent: DycoEvent)
+
+    fun isCoachMarkVisible(): Boolean
+    /**
+     * Exposes the PageIdStore that holds per-page ids, which can be saved to and restored from a
+     * Bundle.
+     */
+    fun getPageIds(): PageIdStore
+    fun getBrochureSource(): String
+    fun isBrochurePagesVisible(): Boolean
+    fun handleAction(action: BrochureAction)
+
+    /**
+     * Same signature as BrochureView.getPageBounds.
+     */
+    fun getPageBounds(): Rect
+    fun setBrochureSource(brochureSource: String)
+    /**
+     * withInfiniteScroll defaults to false, so callers need to pass only the scope.
+     */
+    fun onNextClicked(coroutineScope: CoroutineScope, withInfiniteScroll: Boolean = false)
+    fun goToPreviousPage()
+
+    fun isFavoriteVisible(): Boolean
+}
+
+/**
+ * What the pager reports while the user scrolls through, swipes or touches the pages.
+ */
+interface BrochureScreenPagerEvents {
+
+    /**
+     * Takes the caller's scope, so any work started when scrolling stops ends with that scope.
+     */
+    fun onScrollStopped(coroutineScope: CoroutineScope)
+
+    fun onPageSwiped()
+
+    /**
+     * The visible range arrives as first and last page, with the current page passed separately,
+     * plus a scope for any work these changes start.
+     */
+    fun onVisiblePagesChanged(
+        coroutineScope: CoroutineScope,
+        firstVisiblePage: Int,
+        lastVisiblePage: Int,
+        currentPage: Int
+    )
+
+    fun onPageChanged(pageNumber: Int)
+    fun onPageTouched(page: Int, x: Float, y: Float)
+
+    fun onPagerIdle(coroutineScope: CoroutineScope)
+}
+
+/**
+ * What the user does with an offer, which is handed over as an OfferContext or an OverlayOffer.
+ */
+interface BrochureScreenOfferEvents {
+
+    fun onOfferFavorited(offerContext: OfferContext)
+
+    fun onOfferLongClicked(offerContext: OfferContext)
+
+    fun onOfferClicked(offerContext: OfferContext)
+
+    fun onOfferDetailsOpened(offerContext: OfferContext)
+
+    fun onOverlayOfferClicked(overlayOfferViewModel: OverlayOffer)
+}
+
+/**
+ * The tracking calls of the brochure screen. They are separate from the Presenter type, so code
+ * that only tracks needs no relation to the view.
+ */
+interface BrochureScreenTracking {
+
+    fun trackSource(source: String)
+
+    /**
+     * position is nullable, so a tap that has no list position can still be tracked.
+     */
+    fun trackOfferTap(
+        offerId: String,
+        contentOrigin: String,
+        placement: Placement,
+        adFormat: AdFormat,
+        isOfferClickTracked: Boolean,
+        position: Int?,
+        feature: String
+    )
+
     /**
      * Every tracking field is passed explicitly along with a scope; unlike
      * BrochureView.openBrochure, the NextBrochuresQueue here is not nullable.
@@ -199,36 +254,6 @@
         coroutineScope: CoroutineScope
     )
 
-    fun getIsOfferVisible(): Boolean
-
-    /**
-     * Takes the same DycoEvent as BrochureView.postEvent.
-     */
-    fun postEvent(onEvent: DycoEvent)
-
-    fun isCoachMarkVisible(): Boolean
-    /**
-     * Exposes the PageIdStore that holds per-page ids, which can be saved to and restored from a
-     * Bundle.
-     */
-    fun getPageIds(): PageIdStore
-    fun getBrochureSource(): String
-    fun isBrochurePagesVisible(): Boolean
-    fun handleAction(action: BrochureAction)
-
-    /**
-     * Same signature as BrochureView.getPageBounds.
-     */
-    fun getPageBounds(): Rect
-    fun setBrochureSource(brochureSource: String)
-    /**
-     * withInfiniteScroll defaults to false, so callers need to pass only the scope.
-     */
-    fun onNextClicked(coroutineScope: CoroutineScope, withInfiniteScroll: Boolean = false)
-    fun goToPreviousPage()
-
-    fun isFavoriteVisible(): Boolean
-
     fun trackOfferSource(
         source: String,
         viewMode: String,
